The danmaku settings panel stacks three sliders for transparency, display region and speed. Nothing on screen says which slider is which or what value it is set to, so users have to drag one and watch the video to find out. Show a name and the current value above each slider. The value must stay right while dragging, when an activity sets it from code, and after a reset to defaults. Activities must keep receiving the same slider events as today through the listeners they attach. The panel may become taller to make room.

The panel's constructor makes three bars through the `seek` helper, one each for alpha, region and speed. The helper creates a `SeekBar`, gives it an id, sets its maximum to 100 and appends it. No text goes in beside it. What a user sees is three identical tracks in a column, and the only clue to their meaning is the order in which they are created. The class comment names the three settings, but nobody using the app reads that.

The missing number matters as much as the missing name. A thumb position tells you roughly where a bar stands, yet two close settings look the same, and there is no way to remember a setting you liked and return to it. So I want each bar to carry a line of text with its name and its present value, and I want that line to be correct however the value came about.

A value can change in three ways: the user drags, an activity calls one of the progress setters, or the reset text puts the bars at 0, 0 and 30 as the header comment says. All three end in the bar itself, and the bar announces a change through its change listener. That is the one point where every route meets, so the text should be driven from there.

The obstacle is that a bar has a single listener slot, and the panel currently hands that slot straight to the caller: `setOnAlphaSeekBarChangeListener` passes its argument directly to `mAlphaSeek`. Every activity that builds this panel attaches a listener to the alpha bar, so a listener installed by the panel for its own text would be thrown away as soon as the activity attached its own. The text would then freeze at whatever was pushed in beforehand, which is worse than having no text at all.

So the panel has to keep the slot and pass events along. I introduce a small nested class, `ValueLabel`, which owns the text view and implements `SeekBar.OnSeekBarChangeListener`. `seek` installs it on the bar once, and the three public setters now store the caller's listener inside it. Their names and parameter types stay as they are, so the activities compile without any change. Attaching a second listener still replaces the first, and passing null still detaches it, while the text goes on working.

I considered updating the text from the progress setters instead. That covers values pushed in by an activity, but it misses dragging entirely, and dragging is the case people look at most. Asking each activity to refresh the text from its own listener would also work on paper, but it would repeat the same lines in several places and fail wherever an activity leaves one bar without a listener. Keeping this inside the panel avoids both problems.

Take a fresh panel on which an activity calls `setAlphaProgress(40)`. Today the alpha thumb moves to 40 and no text appears anywhere. With the new lines the bar reports 40 to its `ValueLabel`, which shows 透明度 followed by 40 and then forwards the event if a listener has been attached. If the user drags on to 55, the text reads 55 and the activity receives the same bar, the same progress and `fromUser` as true, just as it does now.

Now take an out-of-range push, `setAlphaProgress(150)`. The maximum is 100, so the bar settles there and reports 100. Because the text uses the reported progress and not the number the activity passed in, it shows 100 and agrees with the thumb. This is another reason not to write the text from the setters, where I would have to repeat the clamping by hand.

A bar stays silent when it is given the value it already holds. An activity that pushes 0 into a new bar therefore triggers no callback, and a text waiting for one would remain blank. That is why the `ValueLabel` constructor shows 0 straight away, which matches where a new bar starts. The same reasoning covers a reset: a bar already at its default sends nothing, but its text is already right.

Inside the forwarding method I update the text first and call the activity's listener second. If that listener changes the progress again, the nested callback writes the newer value last, so the text does not fall back to an old number. The start and stop tracking events carry nothing that the text needs and are simply handed on. All three methods check whether a listener is attached, because a bar without one is a perfectly legal state for this panel.

I show the plain number with no percent sign. The bars run to 100, but how an activity turns a region or speed position into something on screen is its own business, and a unit could promise a meaning that does not hold. The names are the three words the class comment already uses, written as literals in the constructor. String resources would be the better home if the panel is ever translated, but that means touching the resource files, and I want to keep this to the view. The panel does gain three lines of height, so the place where each activity displays it should still be checked on a small screen in landscape.

A test should build the panel, find a bar by its id and read the text directly above it. It should check that the text shows 0 at the start, follows a progress setter, and shows 100 after a push of 150. It should then attach a recording listener and confirm that one change reaches it exactly once with the right progress and `fromUser` flag, while the text also moves. Replacing that listener should leave the first one silent, and passing null should still let the text follow the bar. A last check on reset, starting from values other than the defaults, should find 0, 0 and 30 in the three texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel of three SeekBars for danmaku alpha, region and speed, each with range
- * 0-100, followed by a reset text. Callers push current values in through the set*Progress
+ * 0-100 and a line of text above it with its name and current value, followed by a reset text.
+ * Callers push current values in through the set*Progress
  * methods. They receive changes through the listener they attach to each bar. The reset text sets
  * the bars to 0, 0 and 30 and then calls the default listener.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 弹幕设置面板：透明度、显示区域、速度三个滑杆和“恢复默认”。
+ * 每个滑杆上方显示名称和当前值。
  */
 public class DanmakuSettingView extends LinearLayout {
 
@@ -25,6 +27,10 @@
     private final SeekBar mAlphaSeek;
     private final SeekBar mRegionSeek;
     private final SeekBar mSpeedSeek;
+    // Each label sits above its bar and relays the bar's events to the caller.
+    private final ValueLabel mAlphaLabel;
+    private final ValueLabel mRegionLabel;
+    private final ValueLabel mSpeedLabel;
     private OnDefaultClickListener mOnDefaultClickListener;
 
     public interface OnDefaultClickListener {
@@ -38,9 +44,12 @@
         // 12dp of padding converted to pixels.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        mAlphaSeek = seek(context, R.id.seek_danmaku_alpha);
-        mRegionSeek = seek(context, R.id.seek_danmaku_region);
-        mSpeedSeek = seek(context, R.id.seek_danmaku_speed);
+        mAlphaLabel = new ValueLabel(context, "透明度");
+        mRegionLabel = new ValueLabel(context, "显示区域");
+        mSpeedLabel = new ValueLabel(context, "速度");
+        mAlphaSeek = seek(context, R.id.seek_danmaku_alpha, mAlphaLabel);
+        mRegionSeek = seek(context, R.id.seek_danmaku_region, mRegionLabel);
+        mSpeedSeek = seek(context, R.id.seek_danmaku_speed, mSpeedLabel);
         TextView reset = new TextView(context);
         reset.setId(R.id.tv_danmaku_default);
         reset.setText(R.string.alivc_player_danmaku_default);
@@ -60,12 +69,15 @@
     }
 
     /**
-     * Every bar runs 0-100, starts at 0, and is appended below the previous child.
+     * Every bar runs 0-100 and starts at 0. Its label is appended below the previous child, and
+     * the bar goes directly under the label.
      */
-    private SeekBar seek(Context context, int id) {
+    private SeekBar seek(Context context, int id, ValueLabel label) {
         SeekBar seekBar = new SeekBar(context);
         seekBar.setId(id);
         seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(label);
+        addView(label.mText);
         addView(seekBar);
         return seekBar;
     }
@@ -86,18 +98,19 @@
     }
 
     /**
-     * Each bar holds one change listener; setting a new one replaces the old.
+     * Each bar keeps one caller listener; setting a new one replaces the old. The label above the
+     * bar follows the value either way.
      */
     public void setOnAlphaSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        mAlphaSeek.setOnSeekBarChangeListener(l);
+        mAlphaLabel.mCallerListener = l;
     }
 
     public void setOnRegionSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        mRegionSeek.setOnSeekBarChangeListener(l);
+        mRegionLabel.mCallerListener = l;
     }
 
     public void setOnSpeedSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        mSpeedSeek.setOnSeekBarChangeListener(l);
+        mSpeedLabel.mCallerListener = l;
     }
 
     /**
@@ -106,4 +119,49 @@
     public void setOnDefaultListener(OnDefaultClickListener l) {
         mOnDefaultClickListener = l;
     }
+
+    /**
+     * Shows the name and value of one bar. It takes the bar's only listener slot, so it passes
+     * every event on to the caller's listener.
+     */
+    private static class ValueLabel implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView mText;
+        private final String mName;
+        private SeekBar.OnSeekBarChangeListener mCallerListener;
+
+        ValueLabel(Context context, String name) {
+            mName = name;
+            mText = new TextView(context);
+            mText.setTextColor(Color.WHITE);
+            // A new bar stands at 0 and reports nothing until its value changes.
+            show(0);
+        }
+
+        private void show(int progress) {
+            mText.setText(mName + "  " + progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            show(progress);
+            if (mCallerListener != null) {
+                mCallerListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mCallerListener != null) {
+                mCallerListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mCallerListener != null) {
+                mCallerListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
